The news page loses track of what the user is actually reading. After the user follows a link or goes back, sharing still sends the title and address the screen was opened with. When no title was passed, the shared message begins with the word "null". The header never shows the page's title. If a later navigation fails, the reload footer is already hidden, so the user cannot reach it, and a reload would go to the entry address rather than the page that failed. After the screen is recreated, the user is also sent back to the first page.

Wanted: the header, sharing and reload all follow the page being viewed, and that page survives recreation.

Today the activity reads `title` and `url` from the intent once in `onCreate` and never updates them. `shouldOverrideUrlLoading` keeps every link inside the same WebView, and `onKeyDown` walks back through its history. So the page on screen can be far from the one the screen opened with. `doShare` still builds each message as `title+"  " + url`. If the extras said "Flu season" for address A and the user tapped through to a page titled "Vaccines" at address B, every selected contact receives "Flu season  A". That is the wrong article. When `jump` was called with a null title, the message is "null  A". `titleTextView` is looked up in `onCreate` but never written to, so the header says nothing about the page either.

The error path has a related gap. `onReceivedError` clears `isRequesting`, sets the footer text to `click_reload` and hides the progress bar. It does not make `loadingLayout` visible. After the first successful load, `delayShow` has set that layout to GONE. A failure on a later link therefore produces only a toast, and the reload footer the code prepares is unreachable. Even when the footer is reachable, the click handler reloads the field `url`, which is the entry address, not the address that failed.

The fix that fits this class is to track the viewed page myself, next to `url` and `title`, instead of asking the WebView at share time. `myWebView.getUrl()` and `getTitle()` would give the page the WebView currently holds. But after a failed load that is the error page, and during a load it is a half-started navigation. Its title can be the browser's error text. I want the last page that actually loaded. So I add `currentUrl` and `pageTitle`, both seeded from the extras, and update them in `onPageFinished`. I also add `reloadUrl`, which remembers the address that failed, and `loadFailed`, which marks the span between an error and the next page start.

The ordering of WebView callbacks drives the design. A main-frame load calls `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, even when it failed. I therefore add an `onPageStarted` override that clears `loadFailed`. `onReceivedError` sets it and stores `failingUrl` in `reloadUrl`. `onPageFinished` takes the finished address and the WebView's title only when `loadFailed` is false. That way the error page that follows a failure never replaces the last good page. A successful finish also clears `reloadUrl`, so the footer reverts to reloading the current page. The existing `isRequesting` logic in `onPageFinished` stays as it is: the first finish of a footer-started load clears it and posts `delayShow` after 2000 ms.

For the title, I take `view.getTitle()` at finish. If it is empty, I fall back to the `title` extra rather than keeping the previous page's title, which would mislabel the new address. I considered a `WebChromeClient` with `onReceivedTitle`. It reports titles while a page is still loading, before `onPageFinished` moves `currentUrl`. For a moment the title would belong to the new page and the address to the old one, which is the same mismatch I want to remove. Updating both in one place keeps them paired. The cost is that a title changed later by script is not picked up, which is acceptable here.

The header is written through a small `showPageTitle` helper. It sets `titleTextView` only when `pageTitle` is non-empty. If no title extra was passed and the page has no title, the layout's own header text stays. `onCreate` calls it once the views are found, so the header shows the extra's title right away. `onPageFinished` calls it after every successful load.

In `onReceivedError` I add `handler.removeCallbacks(delayShow)` and make `loadingLayout` visible. The removal matters when a footer-started load finished, posted `delayShow`, and then a link fails within the 2 second window. Without it, the pending runnable would hide the footer the error just showed. The footer text and progress bar handling stay as they are. The footer click still ignores taps while `isRequesting` is true. Otherwise it now loads `reloadUrl` when set and `currentUrl` otherwise. On the very first load, `currentUrl` is the entry address, so a failed initial load reloads what it reloads today, unless the failure happened on a redirect target. In that case it now retries that target.

One edge remains. If a later navigation fails and the user presses back instead of tapping the footer, the previous page loads and updates `currentUrl`, and `reloadUrl` is cleared. However, `isRequesting` is false, so no `delayShow` is posted and the footer stays up with its reload text. Tapping it then simply reloads the current page, which is harmless. I leave this as is rather than hide the footer on every finish. Doing that would cut short the 2 second delay that the first load relies on.

For recreation, I override `onSaveInstanceState` to store `currentUrl` and `pageTitle` under two private keys. In `onCreate`, when a saved bundle carries a non-empty address, those values replace the extras before the first load, and `loadUrl` is called with `currentUrl` instead of `url`. Restoring the whole WebView with `saveState`/`restoreState` would keep back history too. But it interacts with the `isRequesting` and footer flow, because a restored WebView may not start a load the way `onCreate` expects. Reloading the remembered address keeps that flow identical to a fresh start. The known loss is that back history before recreation is gone, so back closes the screen from the restored page.

Sharing goes through a `buildShareText` helper. It uses `pageTitle`, or the `title` extra if that is empty, followed by two spaces and `currentUrl`, which is the same layout the message has today. When neither title is available, it sends the address alone instead of "null  A". In the example above, the contacts now receive "Vaccines  B". When the screen is opened on address A with a null title and the page reports "Flu season", they receive "Flu season  A" rather than "null  A". The rest of `doShare` keeps its behaviour: session lookup, `MsgItem` fields, `messageDB.insert`, `sessionDB.save` and `HttpMessageService.sendMessage` per contact. The message text is the only input that changes. `session.setMsg(item.getMsg())` picks up the new text automatically.

I also correct the field comment that says `title` is used only in the share text. It is now the fallback for both the header and the share text. The `isRequesting` comments stay true. Link navigations still never set the flag, and only footer-started loads post `delayShow`. Callers are unaffected: `jump(activity, title, url)` keeps its signature and extras, so the controller's call and the test's check that the intent targets this class still hold.

A test should pin down four things. First, after a simulated `onPageFinished` for a second address with a page title, the share text is that title plus two spaces plus that address. Second, with a null title extra and a page without a title, the share text is the bare address. Third, after `onPageStarted`, `onReceivedError` and `onPageFinished` for a failing address, `currentUrl` and the header keep the previous page, the footer is visible, and a footer click loads the failing address. Fourth, a bundle saved after navigating restores that address and title on recreation, so the first `loadUrl` goes to it rather than to the extra.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,9 +41,26 @@
 
 	private WebView myWebView = null;
 	/**
-	 * Both come from the intent extras set by jump; title is used only in the share text.
+	 * Both come from the intent extras set by jump; title is the fallback for the header and the
+	 * share text when the page has none.
 	 */
 	private String url, title;
+	/**
+	 * Address and title of the page last loaded successfully. They start as the extras and follow
+	 * links and back navigation; the header, sharing and recreation use them.
+	 */
+	private String currentUrl, pageTitle;
+	/**
+	 * Address whose load failed last; the footer reload retries it. Null when nothing failed.
+	 */
+	private String reloadUrl;
+	/**
+	 * Set by onReceivedError until the next page starts, so the error page that follows is not
+	 * taken for the page being viewed.
+	 */
+	private boolean loadFailed = false;
+	private static final String STATE_URL = "current_url";
+	private static final String STATE_TITLE = "page_title";
 
 	private View loadingLayout;
 	private TextView loadingTextView;
@@ -63,6 +82,16 @@
 
 		title = this.getIntent().getStringExtra("title");
 		url = this.getIntent().getStringExtra("url");
+		currentUrl = url;
+		pageTitle = title;
+		// After recreation the last loaded page comes back instead of the entry address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				currentUrl = savedUrl;
+				pageTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 		controller = ClientController.getController(getApplicationContext());
 		loadingLayout = findViewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -80,9 +109,10 @@
 		right_button.setOnClickListener(this);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new MyWebViewClient());
+		showPageTitle();
 		// isRequesting is true while a load runs, so the reload click does nothing until it ends.
 		isRequesting = true;
-		myWebView.loadUrl(url);
+		myWebView.loadUrl(currentUrl);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -97,11 +127,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Clearing the flag lets a tap on the footer start a reload.
+			// Clearing the flag lets a tap on the footer start a reload of the failed address.
 			isRequesting = false;
+			loadFailed = true;
+			reloadUrl = failingUrl;
+			// A pending delayShow would hide the footer again; it is shown even when a later
+			// navigation fails, so the reload stays reachable.
+			handler.removeCallbacks(delayShow);
+			loadingLayout.setVisibility(View.VISIBLE);
 			loadingTextView.setText(R.string.click_reload);
 			loadingProgressBar.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), description,
@@ -111,6 +153,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The error page that follows a failed load is not taken for the page being viewed.
+			if (!loadFailed) {
+				currentUrl = url;
+				reloadUrl = null;
+				String loadedTitle = view.getTitle();
+				pageTitle = TextUtils.isEmpty(loadedTitle) ? title : loadedTitle;
+				showPageTitle();
+			}
 			// Only the finish that ends a footer-started load posts delayShow; navigations from
 			// links never set the flag, so they post nothing.
 			if (isRequesting) {
@@ -162,7 +212,8 @@
 				loadingTextView.setText(R.string.loading);
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				isRequesting = true;
-				myWebView.loadUrl(url);
+				// The failed address is retried; otherwise the page being viewed is reloaded.
+				myWebView.loadUrl(reloadUrl != null ? reloadUrl : currentUrl);
 			}
 			break;
 		}
@@ -178,6 +229,13 @@
 		intent.putExtra("url", url);
 		back.startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_TITLE, pageTitle);
+	}
+
 	/** 选择联系人后分享网页 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,7 +282,7 @@
 				item.setSender(userId);
 				item.setName(userName);
 				item.setImg(headImg);
-				item.setMsg(title+"  " + url);
+				item.setMsg(buildShareText());
 				messageDB.insert(item);
 				session.setMsg(item.getMsg());
 				session.setTime(System.currentTimeMillis());
@@ -236,6 +294,24 @@
 			showToast(getString(R.string.no_connection));
 		}
 	}
+	/**
+	 * Title and address of the page being viewed; the address alone when no title is known.
+	 */
+	private String buildShareText() {
+		String shareTitle = !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+		if (TextUtils.isEmpty(shareTitle)) {
+			return currentUrl;
+		}
+		return shareTitle + "  " + currentUrl;
+	}
+	/**
+	 * Shows the page title in the header; the layout's text stays when no title is known.
+	 */
+	private void showPageTitle() {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleTextView.setText(pageTitle);
+		}
+	}
 	private void showToast(String text){
 		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
